The array helper can reset a range of a byte, int or long array, but only to zero. Code that needs another starting value, such as an opaque colour in an int array or a background pixel repeated along a byte row, has to write its own loop and its own bounds handling. Let callers set a range to a value they choose, for all three array types. For byte arrays, also allow a short byte sequence to be repeated from the start of the range, cut off where the range ends, with an empty sequence refused. Existing clearing calls must behave exactly as now.

The three clearing methods share one shape. Each takes a buffer, an offset and a length, refuses a null buffer with an ArgumentNullException carrying "array", and ends in a loop from offset up to offset + length. The only thing that ties them to clearing is the last line of that loop, where the bytes get (byte)0, the ints get 0 and the longs get 0L. The rest of the work is the same for any value, so the limit is the constant and not the design.

That limit matters because zero is not always the useful starting value. In an int array of packed colours with alpha in the top byte, zero is a transparent entry, while opaque black is 0xFF000000. Other code in the program also works on whole ranges: JpegScanDecoder clears 384 bytes at start + 512, and PixelCache copies four background bytes at a time to position buf << 2. Anyone who needs a similar range with a non-zero content gets no help here and must repeat the range handling.

I could leave this to java.util.Arrays.fill, but it does not fit well next to these methods. It takes an end index instead of a length, and it throws the standard Java exceptions instead of the ArgumentNullException and IndexOutOfRangeException used here. A caller who switches from clearing to filling would have to convert the arguments and handle different failures. It also cannot repeat a sequence of several bytes, which is what a pixel in a byte array needs.

So I let the existing bodies take a value parameter and become fillBytes, fillInts and fillLongs. The clearing methods keep their signatures and pass zero on. The guards and the loop stay where they are, and the assignment writes value instead of the constant. The other way round, with separate fill methods beside untouched clearing methods, would mean a second copy of every guard for no gain. One body per element type also means that clearing and filling cannot drift apart in what they accept.

For existing callers nothing changes in the outcome. LzwBitWriter clears from index 1 with buffer.length - 1, and HuffmanTable clears its whole lookup array; both end up in the same guards and the same loop, with zero as the value. The exception types and texts are the same as well, because the statements that raise them are the same. The only trace is one more frame in a stack trace, which I do not expect any code to depend on.

A single byte value does not cover a pixel of several bytes, so I also want a fillBytes overload that takes a byte array and repeats it. The byte written at index i is the one at (i - offset) % pattern.length, so the sequence always starts at the beginning of the range and not at index zero of the buffer. That is what makes it usable for a row in the middle of an image: the first byte of the range is the first byte of the pixel, whatever the offset is.

Take a buffer of ten bytes, offset 2 and length 6. Today the only operation on offer is the clear, which leaves zeros at indexes 2 to 7. With the sequence 10, 20, 30, 40, those same indexes become 10, 20, 30, 40, 10, 20, and indexes 0, 1, 8 and 9 keep what they had. The second repetition stops after two bytes because the range ends there. I prefer cutting it off to refusing such a length, since the caller asked for six bytes and a strict multiple is easy to ensure on the calling side.

For ints, take an array of four zeros with offset 1 and length 2. Clearing that range leaves all four at zero. Filling it with 0xFF000000 gives 0, 0xFF000000, 0xFF000000, 0. The bound check compares offset 1 with 4 - 2, which is 2, so it passes. Offset 3 with the same length fails, since 3 is greater than 2, and the message is "index + length > size" in both uses. Offset 4 with length 0 passes and writes nothing.

The overload with a sequence needs its own guards because it has one more argument that can be wrong. A null buffer keeps reporting "array", and a null sequence reports "pattern". An empty sequence would make the remainder divide by zero, but only when there is something to write, so a length of 0 would hide the mistake. I refuse it up front with an IndexOutOfRangeException, whatever the length. That keeps to the exception types the class already uses.

Two smaller points come with this. A negative offset is still not rejected by the bound check and fails at the first write, and the new overload behaves the same way. The sequence must also not be the buffer itself, because the loop would read bytes it has already overwritten; I state that in the parameter description instead of copying the sequence on every call. As for the byte overload, a literal such as 255 needs a cast to byte, as is usual for byte parameters in Java.

The comments inside the int and long bodies refer to the bound check of clearBytes. Once that check sits in fillBytes, the reference points at a method that merely delegates, so both should name fillBytes. The note about length 0 and an offset equal to buffer.length still holds for the int version and stays. The descriptions of the clearing methods also remain correct, since those methods still clear.

Tests should pin down that each clearing method still zeroes exactly its range and leaves the neighbours alone, and that each fill does the same with a non-zero value, including a long that does not fit in an int. For the sequence I want the ten-byte example, a sequence longer than the range, a length of 0 at the end of the buffer, and the refusal of an empty sequence. A range one element too long should raise the same exception from a clear and from the matching fill.

@@ -28,6 +28,19 @@
      */
     public static void clearBytes(byte[] buffer, int offset, int length)
     {
+        fillBytes(buffer, offset, length, (byte)0);
+    }
+
+    /**
+     * This method sets a range of a byte array to one value.
+     *
+     * @param buffer The array who's contents will be overwritten.
+     * @param offset The byte offset into the array from which we will start writing.
+     * @param length The number of bytes that will be written.
+     * @param value The value that each byte of the range will get.
+     */
+    public static void fillBytes(byte[] buffer, int offset, int length, byte value)
+    {
         if (buffer == null)
             throw new ArgumentNullException("array");
 
@@ -41,7 +54,39 @@
             throw new IndexOutOfRangeException("index + length > size");
 
         for (int i = offset; i < offset + length; i++)
-            buffer[i] = (byte)0;
+            buffer[i] = value;
+    }
+
+    /**
+     * This method fills a range of a byte array with a repeated byte sequence, such as the bytes
+     * of one pixel. The sequence starts at the offset and is cut off where the range ends.
+     *
+     * @param buffer The array who's contents will be overwritten.
+     * @param offset The byte offset into the array from which we will start writing.
+     * @param length The number of bytes that will be written.
+     * @param pattern The bytes to repeat, at least one. This must not be the buffer itself.
+     */
+    public static void fillBytes(byte[] buffer, int offset, int length, byte[] pattern)
+    {
+        if (buffer == null)
+            throw new ArgumentNullException("array");
+
+        if (pattern == null)
+            throw new ArgumentNullException("pattern");
+
+        if (length < 0)
+            throw new IndexOutOfRangeException("Non-negative number required.");
+
+        // Refused even when length is 0, so that the mistake does not depend on the range.
+        if (pattern.length == 0)
+            throw new IndexOutOfRangeException("Non-empty pattern required.");
+
+        // Same overflow-safe bound check as for a single value.
+        if (offset > buffer.length - length)
+            throw new IndexOutOfRangeException("index + length > size");
+
+        for (int i = offset; i < offset + length; i++)
+            buffer[i] = pattern[(i - offset) % pattern.length];
     }
 
 
@@ -54,19 +99,32 @@
      */
     public static void clearInts(int[] buffer, int offset, int length)
     {
-        if (buffer == null)
-            throw new ArgumentNullException("array");
-
-        if (length < 0)
-            throw new IndexOutOfRangeException("Non-negative number required.");
-
-        // Same overflow-safe bound check as clearBytes. With length 0 and offset equal to
+        fillInts(buffer, offset, length, 0);
+    }
+
+    /**
+     * This method sets a range of an integer array to one value.
+     *
+     * @param buffer The array who's contents will be overwritten.
+     * @param offset The index into the array from which we will start writing.
+     * @param length The number of ints that will be written.
+     * @param value The value that each int of the range will get.
+     */
+    public static void fillInts(int[] buffer, int offset, int length, int value)
+    {
+        if (buffer == null)
+            throw new ArgumentNullException("array");
+
+        if (length < 0)
+            throw new IndexOutOfRangeException("Non-negative number required.");
+
+        // Same overflow-safe bound check as fillBytes. With length 0 and offset equal to
         // buffer.length, it passes and nothing is written.
         if (offset > buffer.length - length)
             throw new IndexOutOfRangeException("index + length > size");
 
         for (int i = offset; i < offset + length; i++)
-            buffer[i] = 0;
+            buffer[i] = value;
     }
 
     /**
@@ -78,18 +136,31 @@
      */
     public static void clearLongs(long[] buffer, int offset, int length)
     {
-        if (buffer == null)
-            throw new ArgumentNullException("array");
-
-        if (length < 0)
-            throw new IndexOutOfRangeException("Non-negative number required.");
-
-        // Same overflow-safe bound check as clearBytes.
-        if (offset > buffer.length - length)
-            throw new IndexOutOfRangeException("index + length > size");
-
-        for (int i = offset; i < offset + length; i++)
-            buffer[i] = 0L;
+        fillLongs(buffer, offset, length, 0L);
+    }
+
+    /**
+     * This method sets a range of a long array to one value.
+     *
+     * @param buffer The array who's contents will be overwritten.
+     * @param offset The index into the array from which we will start writing.
+     * @param length The number of longs that will be written.
+     * @param value The value that each long of the range will get.
+     */
+    public static void fillLongs(long[] buffer, int offset, int length, long value)
+    {
+        if (buffer == null)
+            throw new ArgumentNullException("array");
+
+        if (length < 0)
+            throw new IndexOutOfRangeException("Non-negative number required.");
+
+        // Same overflow-safe bound check as fillBytes.
+        if (offset > buffer.length - length)
+            throw new IndexOutOfRangeException("index + length > size");
+
+        for (int i = offset; i < offset + length; i++)
+            buffer[i] = value;
     }
 
     /**
